The online statistics can report a foreground session's "alive" event twice, or not at all. Whenever the home page sets its listener while any activity is started, an alive report goes out, even if this session already reported one. This happens when the home page is created again while the app stays in front. If the listener is first set during the brief gap of a rotation, the session never reports alive but still reports its duration later. Each foreground session should produce exactly one alive report and one duration report.

Today the class keeps two pieces of state for deciding when a foreground session starts and ends. The first is mStartedCount. The second is a one-shot flag, mChangingConfig, which the stop callback sets from activity.isChangingConfigurations() and the next start reads and clears. A start that takes the count from zero to one, without the flag set, stamps mForegroundTime, logs, and calls onReportAlive if a listener exists. A stop that takes the count to zero, without a configuration change, computes the duration and calls onReportDuration.

The weak spot is setOnLineListener. It calls onReportAlive whenever the new listener is non-null and isForeground() is true, and isForeground() is only mStartedCount > 0. Nothing records whether this session has already reported alive. The home page is what sets the listener, from its creation. So every time a home page instance is created while some activity is started, the session is reported alive again.

That can happen without the app ever leaving the front. One case is a home page recreated from the back stack when the activity above it finishes. The new home instance is created before the finishing activity stops, so the count is still one. Another case is a second home instance launched on top of the app.

The opposite failure comes from the rotation gap. When the only started activity rotates, its stop leaves the count at zero and sets the flag. The recreated instance is then created before its start. If that creation is the first time the listener is set, because the session began on a screen that sets none, isForeground() is false at that moment and the setter reports nothing. The start that follows sees the flag and skips onReportAlive by design. The session goes on and eventually calls onReportDuration with no alive report ever paired with it.

Here are the numbers for the duplicate case. Suppose the app comes to the front at 1,000 ms, with the listener already set, so onReportAlive fires once. A second activity is then opened (count 2, then back to 1 once the home page under it stops). Later it finishes, and the home page under it has to be recreated. While the count is still 1, the new home instance sets its listener, and under the present lines onReportAlive fires a second time. When the app finally goes to the back at 96,400 ms, onReportDuration gets "95". The server sees two alives and one duration.

The root problem is that "this session has reported alive" is not state anywhere. "We are inside a session" is only implied by a count plus a flag that is consumed by the next start. I want the session itself to be explicit. An mInSession field becomes true when a session begins and false only when it really ends. A rotation stop leaves it true, so the gap is inside the session. Next to it, mAliveReported records whether this session's one alive report has gone out.

One shared helper delivers the alive report. It fires only when there is a listener, the app is in a session, and the session has not reported yet. It sets mAliveReported before calling the listener, so a listener that somehow sets itself again cannot produce a second report. Both the session start and setOnLineListener go through it. The start reports at once if a listener exists. Otherwise the first setter call inside the session makes up for it, and any later setter call in the same session stays quiet.

With mInSession in place, the mChangingConfig field is no longer needed. The start callback begins a new session only when the count reaches one and no session is open. After a rotation the session is still open, so the restart neither reports alive nor resets mForegroundTime, just as before. The stop callback can check activity.isChangingConfigurations() directly when the count reaches zero. The flag was only ever read by the very next start anyway, and that decision now comes from mInSession. I move the begin and end work into two small private methods so the reset of mAliveReported sits next to the session boundary it belongs to. The duration text, its truncating division and both log messages stay as they are.

I considered a smaller alternative: keep the flag and only guard the setter with "already reported". That fixes the duplicate but not the rotation gap. There the setter still checks isForeground(), which is false, and the restart still skips alive. I also considered making isForeground() return true during the gap. isForeground() is public, and a caller may rely on it meaning "an activity is started right now", so I leave it unchanged. The setter no longer calls it and checks the session directly.

For callers, the setter keeps its signature. It still gives the late alive report when the home page sets its listener after the session began, for example after a splash screen. The only visible differences are the ones the task asks for: no repeated alive within one session, and an alive report for a listener first set during a rotation gap.

There is one edge the change leaves alone. If a configuration-change stop ever leaves the count at zero and the recreated activity never starts, the session stays open. The next start then continues it instead of beginning a new one. The old flag behaved the same way, because it lingered until the next start. A listener set to null mid-session means nothing is reported at all, which is also unchanged.

For the second example, take a session that begins on a screen with no listener, so nothing is reported at the start. The home page is then created during a rotation's gap. The present lines report no alive at all, followed later by one duration. The new lines see mInSession true and mAliveReported false, so they report alive once from the setter. The restart then continues the session silently, and the final stop reports the duration.

A test should drive the callbacks with mocked activities, setting isChangingConfigurations() as needed. It should check that setting the listener twice while the count is positive gives one onReportAlive. It should check that a listener set between a configuration-change stop and the restart gives exactly one onReportAlive and no second one on the restart. It should check that a full stop-and-start gives a fresh alive. And it should check that each session produces exactly one onReportDuration, with a duration measured from that session's start.

@@ -1,9 +1,11 @@
 /*
  * Tracks foreground time from activity lifecycle callbacks. init registers the singleton with the
  * Application, and onActivityStarted and onActivityStopped keep a count of started activities.
- * When the count goes from zero to one, onReportAlive fires; when it goes from one to zero,
- * onReportDuration fires. A stop caused by a configuration change is remembered, so the matching
- * restart is not treated as a new foreground session.
+ * When the count goes from zero to one, a foreground session begins and onReportAlive fires; when
+ * it goes from one to zero, the session ends and onReportDuration fires. A stop caused by a
+ * configuration change leaves the session open, so the matching restart is not treated as a new
+ * foreground session. onReportAlive fires at most once per session: a listener set after the
+ * session began gets the missed report, and a listener set again in the same session gets none.
  */
 package com.briravio.langxi.utils.statisticUtil;
 
@@ -17,6 +19,7 @@
 /**
  * 在线统计：按 activity 的 start / stop 计数判断应用在前台还是后台。
  * 进入前台报在线（onReportAlive），退到后台报这次在前台的时长（onReportDuration）。
+ * 每次前台会话只报一次在线。
  */
 public class OnLineStatics implements Application.ActivityLifecycleCallbacks {
 
@@ -33,9 +36,13 @@
     private long mForegroundTime;
     private boolean mInited;
     /**
-     * 上一个 stop 的 activity 是否因配置变化（如旋转屏幕）而重建
+     * 是否处在一次前台会话中；activity 因配置变化（如旋转屏幕）重建的间隙仍算在会话内
      */
-    private boolean mChangingConfig;
+    private boolean mInSession;
+    /**
+     * 这次会话是否已经报过在线
+     */
+    private boolean mAliveReported;
 
     private OnLineStatics() {
     }
@@ -67,15 +74,14 @@
     }
 
     /**
-     * 设置上报回调；此时应用已在前台（监听是在首页设的）就立刻补报一次在线
+     * 设置上报回调；此时已在前台会话中而这次会话还没报过在线（监听是在首页设的），就立刻补报一次
      */
     public void setOnLineListener(OnLineImpl listener) {
         mOnLineListener = listener;
-        // Covers a listener set after the app is already in front, when the start-time report has
-        // already passed.
-        if (mOnLineListener != null && isForeground()) {
-            mOnLineListener.onReportAlive();
-        }
+        // Covers a listener set after the session began, when the start-time report has already
+        // passed. A listener set again in the same session, e.g. by a new home page while the app
+        // stays in front, or during the gap of a rotation, does not report the session twice.
+        reportAliveIfNeeded();
     }
 
     public boolean isForeground() {
@@ -85,17 +91,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStartedCount++;
-        // Reads and clears the flag in one step. After a rotation, the stop left the count at zero
-        // without reporting; here the restart skips onReportAlive and keeps mForegroundTime, so
-        // the session length spans the rotation.
-        boolean recreated = mChangingConfig;
-        mChangingConfig = false;
-        if (mStartedCount == 1 && !recreated) {
-            mForegroundTime = System.currentTimeMillis();
-            LogUtils.d("应用进入前台");
-            if (mOnLineListener != null) {
-                mOnLineListener.onReportAlive();
-            }
+        // After a rotation, the stop left the count at zero but the session open; here the restart
+        // finds the session still running, so it skips onReportAlive and keeps mForegroundTime,
+        // and the session length spans the rotation.
+        if (mStartedCount == 1 && !mInSession) {
+            beginSession();
         }
     }
 
@@ -103,15 +103,46 @@
     public void onActivityStopped(Activity activity) {
         mStartedCount--;
         // When one activity opens another, the new one starts before the old one stops, so the
-        // count goes 1, 2, 1 and never reaches zero.
-        mChangingConfig = activity.isChangingConfigurations();
-        if (mStartedCount == 0 && !mChangingConfig) {
-            // Integer division truncates, e.g. 95,400 ms gives 95 seconds.
-            long duration = (System.currentTimeMillis() - mForegroundTime) / 1000;
-            LogUtils.d("应用退到后台，前台时长 " + duration + " 秒");
-            if (mOnLineListener != null) {
-                mOnLineListener.onReportDuration(String.valueOf(duration));
-            }
+        // count goes 1, 2, 1 and never reaches zero. A stop caused by a configuration change keeps
+        // the session open for the restart of the recreated activity.
+        if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+            endSession();
+        }
+    }
+
+    /**
+     * 开始一次前台会话：记下进入前台的时间，有监听就报在线
+     */
+    private void beginSession() {
+        mInSession = true;
+        mAliveReported = false;
+        mForegroundTime = System.currentTimeMillis();
+        LogUtils.d("应用进入前台");
+        reportAliveIfNeeded();
+    }
+
+    /**
+     * 结束这次前台会话，报这次在前台的时长
+     */
+    private void endSession() {
+        mInSession = false;
+        mAliveReported = false;
+        // Integer division truncates, e.g. 95,400 ms gives 95 seconds.
+        long duration = (System.currentTimeMillis() - mForegroundTime) / 1000;
+        LogUtils.d("应用退到后台，前台时长 " + duration + " 秒");
+        if (mOnLineListener != null) {
+            mOnLineListener.onReportDuration(String.valueOf(duration));
+        }
+    }
+
+    /**
+     * 在会话中、有监听、且这次会话还没报过在线时，报一次在线
+     */
+    private void reportAliveIfNeeded() {
+        if (mOnLineListener != null && mInSession && !mAliveReported) {
+            // Marked before the call, so a listener that sets itself again cannot report twice.
+            mAliveReported = true;
+            mOnLineListener.onReportAlive();
         }
     }
 
